A feed entry carries a list of items under "data", but for nearly every module the adapter helper builds a model from the first item only. The remaining items are dropped silently, and a caller cannot get at them without parsing the JSON itself. Please give callers a way to obtain the models of all items of one entry, in the server's order, skipping elements that are not objects. Similar products (module 10009) belong on one card and must stay a single model. An entry that yields nothing should give an empty list. The existing single-item parsing must return exactly what it returns today.

The comment on parseItem describes an entry as {"moduleId": ..., "data": [item, ...]}, so the format allows several items. The function then takes data.firstOrNull(), turns it into first, and hands that one object to the branch for the module. Only the "10009" branch goes back to data and reads the whole array. For a module such as "1001", everything after the first element is ignored, and nothing in the return value says so.

Take an entry with moduleId "1001" and three objects A, B and C under data. Today parseItem returns one RecommendServiceProduct, built from A, while B and C vanish. After the change parseItem still returns the model of A, and the new parseItems returns a list of three RecommendServiceProduct objects for A, B and C in that order. A caller that wants every item therefore no longer has to know which module maps to which class.

I don't want to change what parseItem returns. KwRecommendViewV3 calls it and applies a block to the single non-null result, so a list in its place would break that code. Showing more cards is also a decision for the feed, not for the parser. Some modules probably send spare items on purpose, and that has to be checked before any screen switches over. A second public function next to the first leaves that choice to each caller.

The obvious shortcut is to let parseItems build a one-item entry for each element and call parseItem on it. That means copying the JSON object for every item, and fields beside data, such as the skuId that the "10009" branch reads, would have to be copied along. A second when over the modules would be worse, because the two tables would drift apart. I prefer to move the existing when into a private parseModel that receives the module, the entry and the list of items that belong to one model. Both public functions then share a single table.

Inside parseModel I keep a local first, taken from the items it is given. That way the branches that parse first stay as they are, and the name stays true: it is the first item of the group passed in. For parseItem the group is all objects of the entry, while for parseItems it is usually a single object. An empty group gives null, so neither caller needs a separate check for it.

Module "10009" is the exception that shapes the design. InnerSimilarWrapModel takes the entry's skuId and a list of RecommendModel objects, so its items form one model together. If parseItems split them, each similar product would become its own wrapper with one product inside. I therefore name that module MODULE_SIMILAR and make one group of all its items, whereas any other module gets one group per item. The when branch uses the same constant, so the exception and the branch cannot disagree about the id.

Elements that are not objects need care, because the two functions treat them differently. Today parseItem returns null when the first element is not an object, even if a later one is. I keep that rule with an explicit test on data.firstOrNull() before the array is filtered. Filtering first and then taking the first object would be a quiet change of behaviour. For parseItems nothing is inherited, so it simply skips such elements. With moduleId "1001" and data [7, A], parseItem gives null before and after, and parseItems gives a list holding the model of A.

The "10009" branch already filters the array for objects, and that filter moves into the shared helper objectsIn. For skuId "55" and data [P, 7, Q], parseItem returns today a wrapper with "55" and the models of P and Q, and it still does afterwards. For the same entry parseItems returns a list with that one wrapper. A missing moduleId, a data field that is not an array, an unknown module or an array without objects all end in an empty list, because the early returns give emptyList() and mapNotNull drops the nulls.

I leave malformed items alone. If Gson cannot convert an object into its model class, the exception reaches the caller of parseItem today, and parseItems lets it through in the same way. One bad item then costs the caller the whole entry, but swallowing the error in only one of two sibling functions would be confusing. The two small readers for moduleId and data keep the same type checks as the present lines, so both functions apply the same checks to those two fields.

Tests should pin down the three-item "1001" entry for both functions, including the order of the list. They should also cover [7, A], which separates the two rules, and a "10009" entry with a stray number, which must give one wrapper holding only the objects. An unknown module and an empty data array should give null from parseItem and an empty list from parseItems. The comments need to follow as well: the one on parseItem should say that only the first item counts for most modules, and the class comment should speak of item models in the plural.

@@ -8,6 +8,7 @@
 import com.quarinex.component.glide.GlideImageLoader
 import com.google.gson.Gson
 import com.quarinex.component.R
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quarinex.component.recommend.model.ExpertVideoModel
 import com.quarinex.component.recommend.model.InnerAdvertActivityVideoWrapModel
@@ -46,29 +47,52 @@
 import java.util.Locale
 
 /**
- * Helpers of the feed's adapter and holders: turning a server entry into its item model, and the
+ * Helpers of the feed's adapter and holders: turning a server entry into its item models, and the
  * number and distance texts the cards show.
  */
 object AdapterPositionHelper {
 
     private val gson = Gson()
 
+    /** Similar products: the items of such an entry make one model together. */
+    private const val MODULE_SIMILAR = "10009"
+
     /**
      * An entry is {"moduleId": ..., "data": [item, ...]}; the module says what its items are. An
-     * entry of an unknown module, or with no item, gives null and is left out of the feed.
+     * entry of an unknown module, or with no item, gives null and is left out of the feed. Only the
+     * first item counts, except for similar products; [parseItems] gives the models of all items.
      */
     fun parseItem(entry: JsonObject): Any? {
-        val moduleId = entry.get("moduleId")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-        val data = entry.get("data")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
-        val first = data.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
+        val moduleId = moduleIdOf(entry) ?: return null
+        val data = dataOf(entry) ?: return null
+        if (data.firstOrNull()?.isJsonObject != true) return null
+        return parseModel(moduleId, entry, objectsIn(data))
+    }
+
+    /**
+     * The models of all items of an entry, in the server's order; similar products still make one
+     * model. Elements that are no objects are skipped, and an entry of an unknown module, or with
+     * no item, gives an empty list.
+     */
+    fun parseItems(entry: JsonObject): List<Any> {
+        val moduleId = moduleIdOf(entry) ?: return emptyList()
+        val data = dataOf(entry) ?: return emptyList()
+        val items = objectsIn(data)
+        val groups = if (moduleId == MODULE_SIMILAR) listOf(items) else items.map { listOf(it) }
+        return groups.mapNotNull { parseModel(moduleId, entry, it) }
+    }
+
+    /** The one model made of [items]; all modules but similar products read only the first. */
+    private fun parseModel(moduleId: String, entry: JsonObject, items: List<JsonObject>): Any? {
+        val first = items.firstOrNull() ?: return null
         return when (moduleId) {
             "10006" -> parse(first, RecommendModel::class.java).also { it.moduleId = moduleId }
             "1001" -> parse(first, RecommendServiceProduct::class.java)
             "1006" -> parse(first, RecommendInnerServiceHelpActivity::class.java).also { it.moduleId = moduleId }
             "1008" -> parse(first, RecommendServiceImageModel::class.java)
-            "10009" -> InnerSimilarWrapModel(
+            MODULE_SIMILAR -> InnerSimilarWrapModel(
                 entry.get("skuId")?.asString,
-                data.filter { it.isJsonObject }.map { parse(it.asJsonObject, RecommendModel::class.java) }
+                items.map { parse(it, RecommendModel::class.java) }
             )
             "10011" -> parse(first, RecommendCzjProduct::class.java).also { it.moduleId = moduleId }
             "10012" -> parse(first, RecommendInnerStoreModel::class.java).also { it.moduleId = moduleId }
@@ -106,6 +130,15 @@
         else -> InnerAdvertActivityWrapModel(moduleId, advert)
     }
 
+    private fun moduleIdOf(entry: JsonObject): String? =
+        entry.get("moduleId")?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun dataOf(entry: JsonObject): JsonArray? =
+        entry.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
+
+    private fun objectsIn(data: JsonArray): List<JsonObject> =
+        data.filter { it.isJsonObject }.map { it.asJsonObject }
+
     private fun <T> parse(item: JsonObject, type: Class<T>): T = gson.fromJson(item, type)
 
     /**
